Closing the command block browser throws away everything it held. The open key always builds a brand-new browser screen, so a player who closes it to look at something in the world loses the loaded list and any scrolling or selection. I want a separate, rebindable key that brings back the browser exactly as it was last left, and still opens a fresh one when there is nothing to return to. The remembered browser must not outlive the world it was opened in, or it could show blocks from another server. The existing open key should keep giving a fresh browser.

Today the client registers two key bindings under the browser category. Each end-of-tick pass drains their queued presses. The open key calls `client.gui.setScreen(new CommandBlockListScreen())` every time, with no memory of earlier browsers. Once the player presses escape, the screen object becomes unreachable. The next press builds a new one from nothing, which probably means a new list request to the server and a reset of whatever the screen keeps in its fields, likely the loaded entries and the scroll position.

What is missing is a way back to the previous browser. I don't want to change what the open key does. A fresh browser on that key is a sensible way to discard stale state, and some players will rely on it. So the new behaviour goes on a third key mapping, "key.myfirstmod.reopen_browser", in the same category and declared like the other two: keyboard type with a raw key code. I use 78, next to the existing 66 and 75. Players can rebind it like any other.

To reopen a browser I need a reference to the last one. The simplest plan would set a field where the open key creates the screen. That misses every other path that can show a `CommandBlockListScreen`. For example, the browser probably hands off to `NameEditor` and comes back. Instead, the end-of-tick handler looks at `client.gui.screen()` once per tick. If a browser is showing, it stores that instance in a static `lastBrowser` field. I put this in a small `rememberBrowser` method called right after `CommandBlockLocator.tick(client)`. The observation then happens before key handling in the same spot the locator already uses. A browser opened by a key press is recorded on the following tick, which is fine: nobody can close and reopen it within a single tick.

The reference must not survive the world it came from. A screen from one server holds data about that server's command blocks. Reopening it after joining another server would show wrong entries and send requests that make no sense there. So `rememberBrowser` clears the field whenever `client.level` is null. Leaving a world or disconnecting always passes through a tick with no level, because the title or connect screens run between worlds. A dimension change on the same server keeps the reference. That is what I want, since the command block list is per server, not per dimension.

The reopen loop uses the same guard as the other two keys: a player, a level, and no screen open. Three copies of that condition are worth one helper, so I factor it into `canUseKeys(Minecraft client)` and use it in all three loops. The behaviour of the existing loops stays exactly the same. The condition is the same three tests in the same order, and presses that fail it are still consumed and ignored, as the comment above the loops says. When the guard passes, reopen shows `lastBrowser` if there is one. Otherwise it falls back to `new CommandBlockListScreen()`, like the open key. A first press in a fresh world therefore still does something useful instead of nothing.

A worked example: a player presses the open key, the browser appears, they scroll down the list and press escape. Today, pressing the open key again gives a new `CommandBlockListScreen` at its initial state. Under the new lines, the open key still does exactly that. The reopen key instead passes the very instance that was showing, so its fields are as the player left them. Second example: the player disconnects, joins another server and presses the reopen key. During the disconnected ticks `client.level` was null and `lastBrowser` was cleared, so the press falls back to a fresh browser rather than reviving the old server's list.

Reusing a screen instance with `setScreen` is normal for the game. It calls `init` again, which rebuilds widgets. I still have to check whether `CommandBlockListScreen` sends its list request from `init`. If it does, reopening refreshes the entries while keeping fields that `init` does not reset. That is acceptable either way, but it decides how "as it was" the reopened browser really is.

The reply receivers do not change. A `RunReply`, `ListReply` or `OpenReply` is still routed only to the screen open when it is handled. I considered also delivering replies to `lastBrowser` while it is closed, so the reopened browser would be current. But I don't know whether `accept` on a screen that is not showing is safe: it may touch widgets or the minecraft reference. Dropping such replies keeps today's behaviour. The comment in the `RunReply` receiver now says this explicitly, so nobody assumes a reopened browser saw results that arrived while it was closed. The header comment also has to change. It currently speaks of two key bindings and describes the tick as only advancing the locator before handling presses. Both statements would become false.

A test should pin down several things. Opening, closing and pressing reopen shows the same instance that was closed. Reopen with nothing remembered shows a fresh browser. A tick with a null level clears the remembered browser, so a later reopen builds a new one. The open key never returns the remembered instance. Presses of the reopen key made while any screen is open, or without a world, are consumed without effect, matching the other two keys. The locate key should toggle exactly as before, now through the shared guard.

The rest of the file stays as it is: the locate receiver, the order of locator tick before key handling, and all three reply receivers' routing. The only addition a player notices is the new binding in the controls menu under the existing category. Its translation key will need a language entry, which lives outside this file.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that registers two key bindings and the receivers for the server's reply
- * packets. At the end of each client tick it advances the locator first, then handles queued key
- * presses to open the browser screen or toggle the locator. Replies other than the locate reply go
- * to whichever screen is open when they arrive.
+ * Client entry point that registers three key bindings and the receivers for the server's reply
+ * packets. At the end of each client tick it advances the locator first and remembers the browser
+ * screen if one is showing, then handles queued key presses to open a fresh browser screen, reopen
+ * the last one, or toggle the locator. Replies other than the locate reply go to whichever screen is
+ * open when they arrive.
  */
 package com.example.myfirstmod.client;
 
@@ -19,6 +20,23 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class MyFirstModClient implements ClientModInitializer {
+
+    // The browser shown most recently in the current world; the reopen key shows it again as it was.
+    private static CommandBlockListScreen lastBrowser;
+
+    // Keys only act in a world and with no screen open.
+    private static boolean canUseKeys(Minecraft client) {
+        return client.player != null && client.level != null && client.gui.screen() == null;
+    }
+
+    // Forgets the browser once the world is gone, so it is never reopened on another server.
+    private static void rememberBrowser(Minecraft client) {
+        if (client.level == null) {
+            lastBrowser = null;
+        } else if (client.gui.screen() instanceof CommandBlockListScreen listScreen) {
+            lastBrowser = listScreen;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -39,23 +57,34 @@
                 75,
                 category
         ));
+        KeyMapping reopenKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.myfirstmod.reopen_browser",
+                InputConstants.Type.KEYBOARD,
+                78,
+                category
+        ));
 
         // Locate replies go straight to the locator, whatever screen is open.
         ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.LocateReply.TYPE, (payload, context) -> CommandBlockLocator.accept(payload));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CommandBlockLocator.tick(client);
+            rememberBrowser(client);
             // The while loops drain every press queued since the last tick; presses made without a
             // world or while a screen is open are consumed and ignored.
             while (key.consumeClick()) {
-                if (client.player != null
-                        && client.level != null
-                        && client.gui.screen() == null) {
+                if (canUseKeys(client)) {
                     client.gui.setScreen(new CommandBlockListScreen());
                 }
             }
             while (locateKey.consumeClick()) {
-                if (client.player != null && client.level != null && client.gui.screen() == null) {
+                if (canUseKeys(client)) {
                     CommandBlockLocator.toggle(client);
+                }
+            }
+            while (reopenKey.consumeClick()) {
+                if (canUseKeys(client)) {
+                    // With nothing to reopen yet, behave like the open key.
+                    client.gui.setScreen(lastBrowser != null ? lastBrowser : new CommandBlockListScreen());
                 }
             }
         });
@@ -64,7 +93,8 @@
                 BrowserPackets.RunReply.TYPE,
                 (payload, context) -> {
                     // The screen is read when the packet is handled, so a reply that arrives after
-                    // the player closed the browser is dropped.
+                    // the player closed the browser is dropped; reopening that browser later does not
+                    // bring it back.
                     Screen screen = Minecraft.getInstance().gui.screen();
                     if (screen instanceof CommandBlockListScreen listScreen) {
                         listScreen.accept(payload);
